Several method comments in the ticket service interface cannot be read on their own. Some describe a call by where it stands ("below", "this call and the next six"), and others explain two calls at once while the second carries nothing. Five calls also take a raw callback type, explained by a remark on one of them that leaves out another. Anyone who reorders the interface or opens one method in an editor is misled or left guessing. Each of these calls should state its own contract, and existing callers and the implementation must keep compiling and behaving as now.

The interface leans on a habit that ages badly: a comment on one method speaks for its neighbours. The remark on getWorkOrderListNew points to getWorkOrderList "below", the one on queryAppTemplateFiledInfoByTypeId covers "this call and the next", and the one on searchCustom covers "the next six" and even the three upload calls after them. These comments are true today, but only because of the present order of the declarations.

The cost is easy to see with an example. Suppose someone puts a new tag-based call between getTimezone and getCusFieldConfig. Under the present text, "this call and the next six" then counts the newcomer as a Context call and drops getTicketStatusConfig from the group. Nothing in the compiler notices. If each of the seven calls documents its own context parameter, the same insertion leaves every comment correct.

The second half of the problem is the silent neighbour. The comment above deleteOrderReply also explains deleteOrder, the one above login also explains logout, and the one above sendFileByWorkOrder also explains deleteAppFile. Someone who hovers over deleteOrder or logout in an editor gets no text at all, because Javadoc belongs to the declaration it precedes. Splitting these comments is the only way for the tool and the reader to agree.

The raw callbacks are the same habit in the type system. The comment on addNewAppTicketReplyInfo says that it takes a raw SobotResultCallBack so that the result type is left to the caller, and lists addNewAppServiceTicket, deleteAppFile and relationUser as doing the same. The method right after it, addNewAppEditTicketReplyInfo, is also raw and is missing from that list. So a hand-kept list about types is already incomplete, which is a good argument for letting the types say it.

For those five methods I use SobotResultCallBack<?>. The wildcard says exactly what the prose says: a callback of any result type is welcome and the interface fixes none. One sentence in the interface's own Javadoc explains what the wildcard means here, so nobody has to repeat it as a rule or keep a list of names.

I consider two other spellings. SobotResultCallBack<Object> looks tidy but narrows what is accepted: a caller holding a SobotResultCallBack<String> can pass it to the raw parameter now and could not pass it to that one. A type variable on each method would accept it, but a variable that appears once in a void method ties nothing together, so the wildcard is the plainer form. Inventing a concrete model per call is out of the question, since these declarations do not tell me what the server returns.

Taking that example through, relationUser(tag, id, tId, callBack) with a SobotResultCallBack<String> compiles today because a parameterised type converts to the raw one. With the wildcard it compiles because String is one possible argument for it. A raw callBack variable compiles in both cases too, and the erased parameter type is SobotResultCallBack either way, so the compiled method descriptor does not move.

The real calls fit this. CreateWorkOrderActivity passes a callBack both to addNewAppTicketReplyInfo, with editType 1, and to addNewAppEditTicketReplyInfo, with editType 2 and true for isChangeReplyIntro. The argument order, the ints and the boolean stay where they are, so those calls need no attention whatever type callBack is declared with.

The implementing class matters more, because an override has to match. SobotOrderServiceImpl declares addNewAppServiceTicket and deleteAppFile with a raw SobotResultCallBack. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of the wildcard form is precisely that raw signature. The implementation therefore stays valid as written. It could take the wildcard later, but how it hands results to the callback would have to be checked first, so I keep that apart.

For the comments I use ordinary Javadoc: a short opening sentence, {@link} where a sibling is worth knowing about, and @param tags for the parameters that carry information. A link names its target, so it survives reordering, and a rename in an editor follows it. The paired calls point at each other, for instance searchTicketRegion at getTicketRegion, so the comparison that the shared comment made is still there from both sides.

I am deliberately sparing with the parameter text. The names sortCol, ticketStatus, searchType and operateType suggest meanings, but these declarations do not spell out the accepted values, and a guessed explanation would be worse than none. I describe what the names and types settle: which model the callback receives, which id a lookup uses, and which argument separates an extended call from its plain form. The values of topFlag stay undocumented for the same reason.

Some details deserve to survive the move. login and logout yield a bare Object, so each of them says so. getCusFieldConfig yields one SobotWODictModelList and not a List, which is easy to misread from the type name, so its comment says that outright. The Context calls each note that the context sits where most calls take an Object tag, since that is the one irregularity a caller trips over.

Nothing changes at run time: no method gains or loses a parameter, and no name moves. What a developer may notice is in the tools, with hover text on methods that had none and no raw-type warning on these five declarations. Raw types elsewhere, such as in the implementation, would still warn if that lint is enabled.

There is no behaviour for a unit test to assert, so compilation is the check that counts. The whole project should build with SobotOrderServiceImpl untouched, and a small compile-only case could pass a raw callback, a SobotResultCallBack<String> and a SobotResultCallBack<Object> to relationUser to pin that all three remain acceptable. Running Javadoc over the interface would confirm that every link resolves, which is a check the old positional wording never allowed.

@@ -60,23 +60,39 @@
 
 /**
  * Ticket requests; SobotOrderServiceImpl sends each through SobotWOHttpUtils.
+ *
+ * <p>A callback declared as {@code SobotResultCallBack<?>} means that this interface fixes no
+ * result type for the call, and the caller may pass a callback of any type.
  */
 public interface SobotOrderService {
 
     /**
-     * Yields SobotWOCenterItemModel items, while getWorkOrderList below yields
-     * SobotWOCenterListModel; both take only the tag.
+     * Newer form of {@link #getWorkOrderList}, with the same arguments and another item type.
+     *
+     * @param resultCallBack receives {@link SobotWOCenterItemModel} items
      */
     void getWorkOrderListNew(Object tag, SobotResultCallBack<List<SobotWOCenterItemModel>> resultCallBack);
 
+    /**
+     * Older form of {@link #getWorkOrderListNew}.
+     *
+     * @param resultCallBack receives {@link SobotWOCenterListModel} items
+     */
     void getWorkOrderList(Object tag, SobotResultCallBack<List<SobotWOCenterListModel>> resultCallBack);
 
     /**
-     * Takes every parameter of getWorkOrderSecondList plus an int topFlag, and yields the same
-     * SobotWOSecondItemModel list type.
+     * Extended form of {@link #getWorkOrderSecondList}: the same arguments plus {@code topFlag},
+     * and the same item type.
+     *
+     * @param resultCallBack receives {@link SobotWOSecondItemModel} items
      */
     void getWorkOrderSecondListNew(Object tag, String taskId, String taskStatus, String ticketStatus, int pageNo, int pageSize, String sortCol, String sortSeq, int topFlag, SobotResultCallBack<List<SobotWOSecondItemModel>> resultCallBack);
 
+    /**
+     * Form of {@link #getWorkOrderSecondListNew} without a {@code topFlag}.
+     *
+     * @param resultCallBack receives {@link SobotWOSecondItemModel} items
+     */
     void getWorkOrderSecondList(Object tag, String taskId, String taskStatus, String ticketStatus, int pageNo, int pageSize, String sortCol, String sortSeq, SobotResultCallBack<List<SobotWOSecondItemModel>> resultCallBack);
 
     void getTicketAuthInfo(Object tag, SobotResultCallBack<SobotReplyPremission> resultCallBack);
@@ -86,11 +102,21 @@
     void queryAppServiceList(Object tag, String groupId, boolean isNew, SobotResultCallBack<List<SobotServiceModelResult>> resultCallBack);
 
     /**
-     * This call and the next both yield SobotCusFieldConfig lists, one keyed by ticket type id and
-     * the other by template id.
+     * Looks up template fields by ticket type. With a template id at hand, use
+     * {@link #queryAppTemplateFiledInfoByTemplateId}.
+     *
+     * @param ticketTypeId   the id of the ticket type
+     * @param resultCallBack receives {@link SobotCusFieldConfig} items
      */
     void queryAppTemplateFiledInfoByTypeId(Object tag, String ticketTypeId, SobotResultCallBack<List<SobotCusFieldConfig>> resultCallBack);
 
+    /**
+     * Looks up template fields by template. With a ticket type id at hand, use
+     * {@link #queryAppTemplateFiledInfoByTypeId}.
+     *
+     * @param templateId     the id of the template
+     * @param resultCallBack receives {@link SobotCusFieldConfig} items
+     */
     void queryAppTemplateFiledInfoByTemplateId(Object tag, String templateId, SobotResultCallBack<List<SobotCusFieldConfig>> resultCallBack);
 
     void queryTicketTypeInfoListByPid(Object tag, String parentId, SobotResultCallBack<List<SobotWOCategoryModelResult>> resultCallBack);
@@ -105,17 +131,27 @@
     void getUserCorrespondTicketInfo(Object tag, String customerId, SobotResultCallBack<SobotTicketTimeModel> resultCallBack);
 
     /**
-     * Takes a raw SobotResultCallBack, so the result type is left to the caller;
-     * addNewAppServiceTicket, deleteAppFile and relationUser do the same.
-     */
-    void addNewAppTicketReplyInfo(Object tag, int editType, SobotTicketModel newTicket, int replyType, int isDisplayReply, SobotResultCallBack resultCallBack);
-
-    /**
-     * Takes the same arguments as addNewAppTicketReplyInfo, plus isChangeReplyIntro.
-     */
-    void addNewAppEditTicketReplyInfo(Object tag, int editType, SobotTicketModel newTicket, int replyType, int isDisplayReply, boolean isChangeReplyIntro, SobotResultCallBack resultCallBack);
-
-    void addNewAppServiceTicket(Object tag, SobotTicketModel newTicket, SobotResultCallBack resultCallBack);
+     * Adds a reply to a ticket. {@link #addNewAppEditTicketReplyInfo} is the form with an
+     * {@code isChangeReplyIntro} argument.
+     *
+     * @param resultCallBack a callback of any result type
+     */
+    void addNewAppTicketReplyInfo(Object tag, int editType, SobotTicketModel newTicket, int replyType, int isDisplayReply, SobotResultCallBack<?> resultCallBack);
+
+    /**
+     * Takes every argument of {@link #addNewAppTicketReplyInfo}, plus {@code isChangeReplyIntro}.
+     *
+     * @param resultCallBack a callback of any result type
+     */
+    void addNewAppEditTicketReplyInfo(Object tag, int editType, SobotTicketModel newTicket, int replyType, int isDisplayReply, boolean isChangeReplyIntro, SobotResultCallBack<?> resultCallBack);
+
+    /**
+     * Adds a ticket, passed whole as one model.
+     *
+     * @param newTicket      the ticket to add
+     * @param resultCallBack a callback of any result type
+     */
+    void addNewAppServiceTicket(Object tag, SobotTicketModel newTicket, SobotResultCallBack<?> resultCallBack);
 
     void getCusFieldDataInfoByDataId(Object tag, String groupDataId, SobotResultCallBack<SobotGroupFieldModel> resultCallBack);
 
@@ -127,11 +163,20 @@
     void searchOrder(Object tag, SobotWOSearchParamModel paramModel, SobotResultCallBack<List<SobotWOSecondItemModel>> resultCallBack);
 
     /**
-     * deleteOrderReply names a dealLogId within the ticket; deleteOrder takes only the ticket id.
-     * Both yield SobotWOBaseSeconndCode.
+     * Deletes one reply of a ticket; {@link #deleteOrder} deletes the ticket itself.
+     *
+     * @param ticketId       the ticket that holds the reply
+     * @param dealLogId      the reply to delete within that ticket
+     * @param resultCallBack receives a {@link SobotWOBaseSeconndCode}
      */
     void deleteOrderReply(Object tag, String ticketId, String dealLogId, SobotResultCallBack<SobotWOBaseSeconndCode> resultCallBack);
 
+    /**
+     * Deletes a ticket; {@link #deleteOrderReply} deletes a single reply within one.
+     *
+     * @param ticketId       the ticket to delete
+     * @param resultCallBack receives a {@link SobotWOBaseSeconndCode}
+     */
     void deleteOrder(Object tag, String ticketId, SobotResultCallBack<SobotWOBaseSeconndCode> resultCallBack);
 
     void getOrderDetail(Object tag, String ticketId, SobotResultCallBack<SobotWODetailResultModel> resultCallBack);
@@ -139,19 +184,36 @@
     void addAppUserInfo(Object tag, SobotWOUserModel curUser, SobotResultCallBack<SobotCreateWOUserModelResult> resultCallBack);
 
     /**
-     * login and logout yield a bare Object, so the callback gets no typed model.
+     * Logs {@code loginUser} in.
+     *
+     * @param resultCallBack receives a bare {@code Object}, not a typed model
      */
     void login(Object tag, String loginUser, String loginPwd, SobotResultCallBack<Object> resultCallBack);
 
+    /**
+     * Logs {@code loginUser} out.
+     *
+     * @param resultCallBack receives a bare {@code Object}, not a typed model
+     */
     void logout(Object tag, String loginUser, SobotResultCallBack<Object> resultCallBack);
 
     /**
-     * sendFileByWorkOrder takes a filePath and yields a SobotUploadFileModel; deleteAppFile takes
-     * a fileUrl. Both carry the same fileNumKey parameter.
+     * Sends a file named by its path; {@link #deleteAppFile} deletes one by its url.
+     *
+     * @param fileNumKey     the same parameter that {@link #deleteAppFile} carries
+     * @param filePath       the path of the file to send
+     * @param resultCallBack receives a {@link SobotUploadFileModel}
      */
     void sendFileByWorkOrder(Object tag, String fileNumKey, String filePath, SobotResultCallBack<SobotUploadFileModel> resultCallBack);
 
-    void deleteAppFile(Object tag, String fileNumKey, String fileUrl, SobotResultCallBack resultCallBack);
+    /**
+     * Deletes a file named by its url.
+     *
+     * @param fileNumKey     the same parameter that {@link #sendFileByWorkOrder} carries
+     * @param fileUrl        the url of the file to delete
+     * @param resultCallBack a callback of any result type
+     */
+    void deleteAppFile(Object tag, String fileNumKey, String fileUrl, SobotResultCallBack<?> resultCallBack);
 
     /**
      * Paged with pageNo and pageSize like the second-level lists, but yields one
@@ -179,28 +241,64 @@
 
     void getCustomById(Object tag, String id, SobotResultCallBack<SobotCustomerModel> resultCallBack);
 
-    void relationUser(Object tag, String id, String tId, SobotResultCallBack resultCallBack);
-
-    /**
-     * This call and the next six take a Context in place of the Object tag; the three upload calls
-     * after them go back to a tag.
+    void relationUser(Object tag, String id, String tId, SobotResultCallBack<?> resultCallBack);
+
+    /**
+     * Searches customers, one page at a time.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param searchValue    the text to search for
+     * @param resultCallBack receives {@link SobotCustomerModel} items
      */
     void searchCustom(Context context, int page, int searchType, String searchValue, SobotResultCallBack<List<SobotCustomerModel>> resultCallBack);
 
+    /**
+     * Fetches the fields for one {@code businessType}.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param resultCallBack receives {@link SobotCusFieldEntity} items
+     */
     void getCusFieldInfoList(Context context, int businessType, SobotResultCallBack<List<SobotCusFieldEntity>> resultCallBack);
 
     /**
-     * searchTicketRegion takes a page, a queryParam and a level and yields RegionModel items;
-     * getTicketRegion looks up by id and yields PlaceModel items.
+     * Searches regions by {@code queryParam} and {@code level}, one page at a time. To look up by
+     * id, use {@link #getTicketRegion}.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param resultCallBack receives {@link RegionModel} items
      */
     void searchTicketRegion(Context context, int page, String queryParam, int level, SobotResultCallBack<List<RegionModel>> resultCallBack);
 
+    /**
+     * Looks up by id, where {@link #searchTicketRegion} searches.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param resultCallBack receives {@link PlaceModel} items
+     */
     void getTicketRegion(Context context, String id, SobotResultCallBack<List<PlaceModel>> resultCallBack);
 
+    /**
+     * Fetches the timezones for one {@code language}.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param resultCallBack receives {@link SobotTimezone} items
+     */
     void getTimezone(Context context, String language, SobotResultCallBack<List<SobotTimezone>> resultCallBack);
 
+    /**
+     * Fetches the field configuration for one {@code operateType}.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param resultCallBack receives one {@link SobotWODictModelList}, not a {@code List}
+     */
     void getCusFieldConfig(Context context, int operateType, SobotResultCallBack<SobotWODictModelList> resultCallBack);
 
+    /**
+     * Fetches the ticket status configuration.
+     *
+     * @param context        passed where most calls take an {@code Object tag}
+     * @param resultCallBack receives {@link SobotWOTiketStatusModel} items
+     */
     void getTicketStatusConfig(Context context, SobotResultCallBack<List<SobotWOTiketStatusModel>> resultCallBack);
 
     /**
